The quiz download dialog's error state always says the same thing. Whatever goes wrong, it shows the internet error message and offers a retry. That is misleading when the failure is not about connectivity, and when retrying cannot help, such as a rejected or unusable download.

Code that reports an error should be able to choose:
- which message string is shown,
- an optional short detail line, such as a server status, under that message,
- whether a retry is offered at all.

Existing callers that pass only the arity and continuation must keep today's exact behaviour.

Right now the coroutine body does one fixed thing. It takes the dialog from `FragmentHolder.fragment` and makes the retry button visible. It hides the start button and the Lottie view, and sets the cancel label to `R.string.btn_cancel`. It sets the progress text to `R.string.internet_error_message`. Finally it registers an `ActionClickListener(dialog, 3)` on the retry button. The lambda holds no state, so there is no way to say anything about the actual failure. Every error looks like a network problem that a retry will fix.

The state has to live on the lambda itself. I am adding three final fields: a message resource id, an optional detail string, and a retryable flag. The existing `ErrorDialogSetup(int arity, Continuation completion)` constructor stays. It delegates to a new full constructor with `R.string.internet_error_message`, a null detail and `true`. Code that builds the lambda the old way therefore gets exactly the current behaviour, down to the listener registration.

One trap comes from how a `SuspendLambda` runs. `invoke` does not run the receiver directly. It calls `create`, which today returns `new ErrorDialogSetup(2, completion)` and ignores everything about `this`. If I only added fields and constructors, every configured instance would be copied into a default one before `invokeSuspend` ran, and the new options would silently do nothing. So `create` has to pass `messageRes`, `detail` and `retryable` on to the new instance. That is the most important part to pin down in a test. A lambda constructed with a custom message must still show that message after it goes through `invoke`.

I considered passing the message through the `value` argument of `create` or `invokeSuspend`. The code rules that out. `invoke` always hands `Unit.INSTANCE` to `invokeSuspend`, and `invokeSuspend` feeds `value` to `ResultKt.throwOnFailure`. Overloading that channel would be fragile and would confuse result handling. I also considered reading the message from some static slot, like the dialog is read from `FragmentHolder`. That would make the message depend on timing in the same way the dialog already does. Fields on the lambda keep the configuration tied to the call that reported the error.

Building the text goes into a small private helper that takes the dialog. It resolves `messageRes` through `dialog.getString`, just as the current code does. If a detail is present and not blank after trimming, the helper appends it on a new line. A null or whitespace-only detail leaves the message unchanged, so a caller passing an empty status string does not get a dangling blank line.

The constructor treats a `messageRes` of 0 as "not given" and falls back to `R.string.internet_error_message`. Zero is never a valid resource id, and it is the natural unset value for an int. Any other invalid id makes `getString` throw `Resources.NotFoundException`. That is a RuntimeException, so the existing `catch (Exception e)` absorbs it. As with a vanished binding today, the steps before it stay applied: retry visibility, start button, animation, cancel label. I am not changing that partial-application behaviour. It is outside this task and the comment already documents it.

For the retry choice, the first step sets the retry button to `View.VISIBLE` when `retryable` is true and `View.GONE` otherwise. Listener registration at the end is wrapped in `if (retryable)`. A non-retryable error then shows no retry button and installs no new listener. I am not clearing a listener left from an earlier run. The button is gone, so it cannot be clicked, and clearing it would be an extra side effect the task does not ask for. The comment saying the listener is registered last still holds for the retryable case, so I reword it slightly to say it applies only when retry is offered. The header comment also has to change, because it states that the retry button is always shown and the error message is fixed.

Here are two examples. With the two-argument constructor, the dialog ends up as today. The retry button is visible, start and animation are gone, and the cancel text is `btn_cancel`. The progress text is the `internet_error_message` string, and the retry button gets `ActionClickListener(dialog, 3)`. Now take the full constructor with `R.string.internet_error_message`, a detail of "  HTTP 503 " and `false`. The progress text becomes the same message followed by a newline and "HTTP 503", trimmed. The retry button is gone and no listener is set. Start and animation are still hidden, and the cancel label is still `btn_cancel`.

Nothing else needs to change in this file, and it needs no new imports. `View`, `R`, `QuizDownloadDialog` and `ActionClickListener` are already imported, and the helper uses only `dialog.getString` and `String` methods. Callers that want the new behaviour will pass the extra arguments. Every current construction keeps compiling and behaving the same.

A test should check five things:
- The default constructor reproduces the present UI state exactly.
- A non-blank detail is appended after a newline, and null or blank details are ignored.
- `retryable` false hides the retry button and leaves its listener untouched.
- A `messageRes` of 0 falls back to the internet error text.
- All of these survive the `invoke` → `create` → `invokeSuspend` path, not just a direct `invokeSuspend` call on the constructed instance.

@@ -1,8 +1,10 @@
 /*
  * Switches the quiz download dialog into its error state on a coroutine, using the dialog held in
- * FragmentHolder. It shows the retry button, hides the start button and the animation, sets the
- * cancel label and the error message, and wires the retry click to an ActionClickListener for that
- * dialog.
+ * FragmentHolder. It hides the start button and the animation, sets the cancel label and the error
+ * message, and, when the error is retryable, shows the retry button and wires its click to an
+ * ActionClickListener for that dialog. The message resource, an optional detail line shown under
+ * it, and whether a retry is offered are chosen by whoever creates the lambda; the two-argument
+ * constructor keeps the internet error message with a retry.
  */
 package app.files;
 
@@ -34,13 +36,29 @@
 
 public final class ErrorDialogSetup extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private final int messageRes;
+
+    private final String detail;
+
+    private final boolean retryable;
+
     public ErrorDialogSetup(int arity, Continuation completion) {
+        this(arity, completion, R.string.internet_error_message, null, true);
+    }
+
+    public ErrorDialogSetup(int arity, Continuation completion, int messageRes, String detail,
+            boolean retryable) {
         super(arity, completion);
+        // 0 is never a valid resource id, so treat it as "no message given".
+        this.messageRes = messageRes != 0 ? messageRes : R.string.internet_error_message;
+        this.detail = detail;
+        this.retryable = retryable;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ErrorDialogSetup(2, completion);
+        // Carry the configuration over, otherwise invoke() would run a default instance.
+        return new ErrorDialogSetup(2, completion, messageRes, detail, retryable);
     }
 
     @Override
@@ -62,7 +80,7 @@
                 // the earlier steps applied.
                 DownloadProgressBinding binding = dialog.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.retryButton.setVisibility(View.VISIBLE);
+                binding.retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
                 binding = dialog.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.startButton.setVisibility(View.GONE);
@@ -74,12 +92,14 @@
                 binding.cancelButton.setText(dialog.getString(R.string.btn_cancel));
                 binding = dialog.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.progressText.setText(dialog.getString(R.string.internet_error_message));
-                binding = dialog.binding;
-                Intrinsics.checkNotNull(binding);
-                // Registered last, so a retry click is only handled once the error state is fully
-                // shown.
-                binding.retryButton.setOnClickListener(new ActionClickListener(dialog, 3));
+                binding.progressText.setText(buildMessage(dialog));
+                if (retryable) {
+                    binding = dialog.binding;
+                    Intrinsics.checkNotNull(binding);
+                    // Registered last when a retry is offered, so a retry click is only handled
+                    // once the error state is fully shown.
+                    binding.retryButton.setOnClickListener(new ActionClickListener(dialog, 3));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,4 +107,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Resolves the message resource and appends the detail on its own line when there is one.
+    private String buildMessage(QuizDownloadDialog dialog) {
+        String message = dialog.getString(messageRes);
+        if (detail == null) {
+            return message;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + trimmed;
+    }
 }
